LearnedPositionEntity.equals spells out seventeen separate compare-and-return blocks, one per field. That makes it long and hard to check against the field list. The field declarations are split into labelled sections for outcome statistics and learning metadata, but the position fields and the best-move fields have no labels, and equals shows none of this grouping. I want equals to read as one short comparison that follows the same sections as the declarations, so a reviewer can see at a glance that every field is covered. Equality results must stay exactly as they are, including how the two float rates compare.

Today equals does the usual identity and type checks and casts to `that`. Then it runs a chain of sixteen `if (...) { return false; }` blocks, one per field before `source`, and ends with `return this.source.equals(that.source);`. Each block is three lines for a single comparison. The interesting part sits in the middle: a comment explaining why the two float rates use `Float.compare` rather than `==`. That detail gets lost among fifty-odd lines of identical boilerplate.

The awkwardness is partly length and partly structure. The declarations already carry `// Outcome statistics` and `// Learning metadata`, which tell a reader how the entity is organised. The first nine fields, the position identity and the best move with its evaluation and depth, have no heading at all, and equals reflects no grouping. Checking that equals covers every field means counting blocks against declarations by eye.

I want a single `return` expression joined with `&&`, one line per field, in the same order as now. Short-circuit `&&` gives exactly the current early-exit behaviour, because evaluation stops at the first false operand, just as the first failing `if` returns false today. Inside the expression I put section comments that match the declarations. I also add the two missing headings, `// Position identity` above `id` and `// Best move` above `bestMoveRow`, so the field list and equals use the same four groups. Java accepts line comments between operands, so this stays plain, valid code.

I considered splitting equals into four private predicates, one per section. That moves the same comparisons into more methods and adds more lines than it removes, which works against the goal of making coverage easy to check. I also kept `Float.compare(...) == 0` for `winRate` and `confidence` instead of switching to `==`. That switch would change results for NaN and for signed zero, which is the very behaviour the existing comment documents. That comment now sits above the `return` and still names both rates.

The equality semantics have to stay identical, so I work through the cases. Take two entities that differ only in `timesDraw`, say 2 and 3. Today the first twelve comparisons pass, the thirteenth `if` sees `2 != 3` and returns false. With the chain, the twelve leading operands are true, `this.timesDraw == that.timesDraw` is false, and the expression yields false without evaluating `winRate`, `confidence`, `lastUpdated` or `source`. Now take two entities identical except that both have `winRate` NaN. `Float.compare(NaN, NaN)` is 0, so today the `!= 0` check passes and they are equal. In the chain, `== 0` is true and they are still equal. If one has `winRate` 0.0f and the other -0.0f, `Float.compare` returns nonzero in both versions, so they stay unequal.

The null handling also stays the same. The constructor still rejects null for `positionHash`, `gameMode`, `moveType` and `source` through `Intrinsics.checkNotNullParameter`. That is why the chain can call `.equals` on those strings without guards, exactly as the old blocks did. The order in which strings are compared also matches, so a mismatch on `positionHash` still stops before the cheaper-but-later int comparisons, as it does now.

Nothing outside equals needs to change. Fields keep their names, types and `public final` modifiers, so the code that binds them into SQLite statements and the code that constructs entities keep compiling unchanged. hashCode and toString are untouched. The class comment saying that equals, hashCode and toString walk the seventeen fields in declaration order remains true, because the chain keeps that order. The comment above the comparisons needs rewording from "one by one" to describe the chain, and I fold the float note into it.

A test should pin down the behaviour that must not move. Two entities built with identical arguments should be equal. Changing any single one of the seventeen arguments should make them unequal, ideally as a parameterised case per field, so a dropped operand would be caught. NaN `winRate` on both sides should stay equal, 0.0f against -0.0f for `confidence` should stay unequal, and `equals(null)` and comparison against an unrelated type should return false.

@@ -14,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnedPositionEntity {
+    // Position identity
     public final long id;
     public final String positionHash;
     public final int boardSize;
     public final String gameMode;
+
+    // Best move
     public final int bestMoveRow;
     public final int bestMoveCol;
     public final String moveType;
@@ -85,58 +88,29 @@
             return false;
         }
         LearnedPositionEntity that = (LearnedPositionEntity) o;
-        // Fields are compared one by one, and the first difference returns false.
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!this.positionHash.equals(that.positionHash)) {
-            return false;
-        }
-        if (this.boardSize != that.boardSize) {
-            return false;
-        }
-        if (!this.gameMode.equals(that.gameMode)) {
-            return false;
-        }
-        if (this.bestMoveRow != that.bestMoveRow) {
-            return false;
-        }
-        if (this.bestMoveCol != that.bestMoveCol) {
-            return false;
-        }
-        if (!this.moveType.equals(that.moveType)) {
-            return false;
-        }
-        if (this.evaluation != that.evaluation) {
-            return false;
-        }
-        if (this.searchDepth != that.searchDepth) {
-            return false;
-        }
-        if (this.timesPlayed != that.timesPlayed) {
-            return false;
-        }
-        if (this.timesWon != that.timesWon) {
-            return false;
-        }
-        if (this.timesLost != that.timesLost) {
-            return false;
-        }
-        if (this.timesDraw != that.timesDraw) {
-            return false;
-        }
-        // Float.compare is used rather than ==, so two NaN rates count as equal while 0.0f and
-        // -0.0f do not.
-        if (Float.compare(this.winRate, that.winRate) != 0) {
-            return false;
-        }
-        if (Float.compare(this.confidence, that.confidence) != 0) {
-            return false;
-        }
-        if (this.lastUpdated != that.lastUpdated) {
-            return false;
-        }
-        return this.source.equals(that.source);
+        // Fields are compared in declaration order, grouped as they are declared, and the first
+        // difference ends the chain with false. Float.compare is used for winRate and confidence
+        // rather than ==, so two NaN rates count as equal while 0.0f and -0.0f do not.
+        return this.id == that.id
+                && this.positionHash.equals(that.positionHash)
+                && this.boardSize == that.boardSize
+                && this.gameMode.equals(that.gameMode)
+                // Best move
+                && this.bestMoveRow == that.bestMoveRow
+                && this.bestMoveCol == that.bestMoveCol
+                && this.moveType.equals(that.moveType)
+                && this.evaluation == that.evaluation
+                && this.searchDepth == that.searchDepth
+                // Outcome statistics
+                && this.timesPlayed == that.timesPlayed
+                && this.timesWon == that.timesWon
+                && this.timesLost == that.timesLost
+                && this.timesDraw == that.timesDraw
+                && Float.compare(this.winRate, that.winRate) == 0
+                // Learning metadata
+                && Float.compare(this.confidence, that.confidence) == 0
+                && this.lastUpdated == that.lastUpdated
+                && this.source.equals(that.source);
     }
 
     @Override
